The Play Store URL and the latest version are read only from the current club's own settings, so a club without a value gets null, even when one value would suit every club. Let a value stored under the plain, unsuffixed key serve as a shared default for these two settings. A club's own non-blank value must still win, and null must remain the answer when neither is set.

Both getPlayStoreUrl and getLatestVersion read exactly one key, a ConfigKeyClubSuffixed built from the enum constant and session.clubFederationCode. If that string is blank, the method returns null and looks no further. A value that applies to all clubs therefore has to be stored once per club, and any club that is missed ends up with no URL or no version at all. The header comment already describes a second kind of key, the plain enum key for global settings, so there is a natural place to store a shared value.

I want the club-suffixed key to be read first and the plain key to be consulted only when the club's string is blank. The opposite order would let a shared value override a club that has deliberately set its own, which would change results for clubs that are configured correctly today. Both methods need the same lookup and the same blank-to-null rule, so I put these in one private function that takes the ConfigKeyEnum constant. The public signatures stay as they are, which matters because RepositoryModule binds this class to ConfigRepository.

Take a club with code "N7" whose own LATEST_VERSION is blank, while the plain LATEST_VERSION key holds "4.2.0". The present getLatestVersion returns null, and the new one returns "4.2.0". If the club's own key holds "4.1.3", both return "4.1.3", and the shared value is not even read. If the club's value is only spaces and the plain key is blank too, the result is null before and after.

I limit this to the two string settings. A blank string clearly means that nothing is configured, but isKasseEnabled gets a plain Boolean, where a missing value probably looks the same as a deliberate false. Falling back there could switch a feature on for a club that has turned it off. The two string settings also fall back independently of each other: a club with its own URL but no version of its own receives the shared version. That is consistent, but whoever fills in the shared values should know it, so the comment on the lookup says so. It also has to be checked that neither plain key already holds a leftover value, because such a value would now reach every club without its own. The header comment needs a sentence about the shared default, since its description of club-specific lookups would otherwise be incomplete.

Tests should pin down the order of precedence for both methods: a club value beats a shared one, a blank or whitespace-only club value yields the shared one, and two blank values yield null. One more case should set only the URL for the club and only the version under the plain key, and expect each method to return the value that is present. That would catch a wrong enum constant being passed to the common lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the config store and returns them as typed values. Club-specific
  * settings are looked up under keys with the current session's club federation code appended, and
- * global settings use the plain enum key. Blank strings become null, and unparsable numbers fall
- * back to defaults.
+ * global settings use the plain enum key. For the Play Store URL and the latest version, the plain
+ * enum key holds a shared default for clubs without a value of their own. Blank strings become
+ * null, and unparsable numbers fall back to defaults.
  */
 package nl.jalrivio.hockeyapp.data.feature.config
 
@@ -37,16 +38,23 @@
      */
     override fun getFirstPage() = pageIndexToPageResourceMapper.transform(configStore.getLong(ConfigKeyClubSuffixed(ConfigKeyEnum.FIRST_PAGE_INDEX, session.clubFederationCode))).toInt()
 
-    override fun getPlayStoreUrl(): String? {
-        val playStoreUrl = configStore.getString(ConfigKeyClubSuffixed(ConfigKeyEnum.PLAY_STORE_URL, session.clubFederationCode))
-        // An empty or whitespace-only value counts as not configured, so callers get null instead
-        // of a blank URL.
-        return if (playStoreUrl.isBlank()) null else playStoreUrl
-    }
+    override fun getPlayStoreUrl(): String? = getClubOrSharedString(ConfigKeyEnum.PLAY_STORE_URL)
 
-    override fun getLatestVersion(): String? {
-        val latestVersion = configStore.getString(ConfigKeyClubSuffixed(ConfigKeyEnum.LATEST_VERSION, session.clubFederationCode))
-        return if (latestVersion.isBlank()) null else latestVersion
+    override fun getLatestVersion(): String? = getClubOrSharedString(ConfigKeyEnum.LATEST_VERSION)
+
+    /**
+     * Reads the value for the session's club and falls back to the shared value under the plain
+     * key. Each setting falls back on its own, so a club can combine its own value for one setting
+     * with the shared value for another.
+     */
+    private fun getClubOrSharedString(key: ConfigKeyEnum): String? {
+        val clubValue = configStore.getString(ConfigKeyClubSuffixed(key, session.clubFederationCode))
+        // An empty or whitespace-only value counts as not configured.
+        if (clubValue.isNotBlank()) {
+            return clubValue
+        }
+        val sharedValue = configStore.getString(key)
+        return if (sharedValue.isBlank()) null else sharedValue
     }
 
     override fun isKasseEnabled() = configStore.getBoolean(ConfigKeyClubSuffixed(ConfigKeyEnum.KASSE_ENABLED, session.clubFederationCode))
